Scrolling the reply list does more work than it needs to. While every row fits on screen, each scroll callback, which fires on every layout pass, asks for the next page again, even when a request is already running or the last page is loaded. The adapter is also re-flagged on every change of scroll state, and the visible rows are rebound whenever the list goes idle, even if it was never busy. Scrolling and layout should only trigger work that can change something, and what the user sees and which pages load should stay the same.

The list's scroll listener is the hottest code in this view. The platform calls onScroll for every scrolled frame and also after layout passes, for example after each notifyDataSetChanged. Today onScroll checks only that visibleItemCount equals totalItemCount and that totalItemCount is above 1. When both hold, it reads getLastVisiblePosition into mPosition and calls the inherited getNextPage. Nothing stops it from doing this again on the next callback, so once a short list fits on screen, every layout pass asks for another page.

Two facts that this class already tracks make most of those calls pointless. mIsFetchingReply is true while a page request is in flight. The fetch callback stores mCurrentPage and mPageCount, and the adapter's next-page flag is set from mCurrentPage < mPageCount, so the class already treats that comparison as "more pages remain". When a request is running, or the last page is loaded, a call to getNextPage can at best do nothing. getNextPage probably makes these checks again itself, but it only gets to them after the listener has already queried the list.

Take a concrete case: five rows visible of five total, page 1 of 3 loaded. Today the first onScroll with those values asks for page 2, and every following callback with 5 and 5 asks again until the rows change. The fetch callbacks call notifyDataSetChanged, and that triggers more layout and more onScroll calls. With page 3 of 3 loaded and five rows on screen, the list can no longer change, yet each callback still reads the last visible position and calls getNextPage.

I plan to remember the total row count at which the fit-on-screen path last asked for more, in an int field that starts at -1. onScroll first rejects the common case with the cheap comparisons it already has. It then returns if totalItemCount equals the remembered count, or if no request is allowed. Only then does it store the count, set mPosition and call getNextPage. In the first example above, the first callback requests page 2 and records 5. Every later callback with 5 rows returns after three integer comparisons, until a response arrives or the row count changes. In the second example, the "pages remain" check fails (3 is not less than 3), so the callback returns without touching the list.

I key the dedup on the row count rather than using a plain "already requested" boolean. I cannot rely on getNextPage always passing through the private page request that sets mIsFetchingReply; that is probably how it works, but it still has to be checked. A boolean that getNextPage never clears would block the fit-on-screen path for good. A row count unblocks itself as soon as rows change. To be safe, I also reset the remembered count to -1 in both fetch callbacks and in fetchData. After a successful page, even one that returns no rows, the next request is allowed. After a failure, the list may ask again, as it does today. After a refresh the list has been cleared, so a stale count must not match.

The "may ask" condition goes into one small private helper, true when mIsFetchingReply is false and mCurrentPage < mPageCount. The idle branch of onScrollStateChanged uses the same check before it sets mPosition and calls getNextPage. So settling the list at the bottom no longer queries the list or calls into the base class when a request is already running or all pages are loaded. I leave the row-count dedup out of the idle path on purpose. An idle state comes from the user actually scrolling, and a user who scrolls back to the end after a failed load should still trigger a new attempt.

The second waste is in the scroll-state handling. TOUCH_SCROLL and FLING each call setBusy(true), and a normal gesture goes drag, then fling, then idle, so the adapter is told twice. IDLE always calls setBusy(false) and notifyDataSetChanged. That rebinds every visible row and starts another layout pass, which in turn fires onScroll again. I track the busy state in a boolean field. The two moving states share one case and call setBusy(true) only when the view is not already busy. The idle case calls setBusy(false) and notifyDataSetChanged only when leaving a busy state. The redraw after scrolling is still there, because rows bound while busy are what it exists for. An idle state that follows no busy state does not rebind anything. This assumes the adapter starts out not busy, which is probably its default. Nothing else in this class sets it busy.

One thing I considered and rejected is dropping the fit-on-screen request from onScroll entirely. The comment there explains why it exists: a list that fits cannot scroll, so no idle state arrives. Removing it would stop short lists from ever loading page 2. I also considered debouncing with a timer. It would add a Handler and delayed runnables for a problem that state already present in the class solves exactly.

Some edge cases. Before the first page arrives, mIsFetchingReply is set by the initial refresh, so neither path calls getNextPage while page 1 loads. If page 1 fails, mPageCount probably keeps its initial value, so the "pages remain" check stops further calls; today those calls reach getNextPage, which probably has nothing to fetch in that state anyway. Lists of 0 or 1 rows are still skipped by the existing condition, which I keep as an early return with the same bounds. The comment above onScroll stays true and gains a remark that a request is made once per row count. The comment in the idle case about mPosition stays next to the lines it describes.

Nothing outside the class should notice a change. No public method, field name, request code or server call changes. fetchData, refresh, onViewResult and the page request itself behave as before apart from resetting the new count. The inherited fields are written under the same conditions as before, only less often.

A test should pin down several things. With a list whose visible and total counts are equal and above 1, and pages remaining, repeated onScroll calls lead to exactly one getNextPage until a fetch callback fires or the row count changes. With mCurrentPage equal to mPageCount, onScroll and the idle state never call getNextPage. A drag followed by a fling calls setBusy(true) once. The following idle state calls setBusy(false) and notifyDataSetChanged once, and a second idle state calls neither. After fetchData, the fit-on-screen path can request again for the same row count.

@@ -56,6 +56,17 @@
      * returns without doing anything.
      */
     boolean mIsFetchingReply = false;
+    /**
+     * Total row count at which onScroll last asked for the next page while every row fitted on
+     * screen, or -1 after a fetch callback or a refresh; stops repeated layout passes from asking
+     * again for the same rows.
+     */
+    private int mRequestedRowCount = -1;
+    /**
+     * Whether the adapter was last told it is busy, so scroll-state changes only reach the
+     * adapter when the state really changes.
+     */
+    private boolean mAdapterBusy = false;
     EditText mEtContent;
     String mTopicalId;
     private String mUserId;
@@ -269,6 +280,8 @@
             @Override
             public void onFailure(String errorMsg) {
                 mIsFetchingReply = false;
+                // Lets the fit-on-screen path ask again after a failed page.
+                mRequestedRowCount = -1;
                 Util.showMessage(mActivity, errorMsg);
                 mAdapterReply.setShowHeader(true);
                 mAdapterReply.notifyDataChanged(true);
@@ -277,6 +290,8 @@
             @Override
             public void onSuccess(Topical topical, List replyTopicalList, int pageCount, int currentPage, long totalRows) {
                 mIsFetchingReply = false;
+                // A page arrived, even an empty one, so the next one may be asked for.
+                mRequestedRowCount = -1;
                 mPageCount = pageCount;
                 mCurrentPage = currentPage;
                 mTotalRows = totalRows;
@@ -322,6 +337,7 @@
         if (mIsFetchingReply)
             return;
         mReplyList.clear();
+        mRequestedRowCount = -1;
         // The header is hidden while page 1 loads, and both fetch callbacks show it again.
         mAdapterReply.setShowHeader(false);
         mAdapterReply.notifyDataSetChanged();
@@ -332,19 +348,27 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                // The adapter is marked busy while a finger drags or the list flings, and becomes
-                // idle and redraws once scrolling stops.
-                mAdapterReply.setBusy(true);
-                break;
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                mAdapterReply.setBusy(true);
+                // The adapter is marked busy while a finger drags or the list flings. Going from
+                // drag to fling keeps it busy, so it is only told when the state really changes.
+                if (!mAdapterBusy) {
+                    mAdapterBusy = true;
+                    mAdapterReply.setBusy(true);
+                }
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                mAdapterReply.setBusy(false);
-                mAdapterReply.notifyDataSetChanged();
-                // Records the last visible row for the inherited getNextPage.
-                mPosition = view.getLastVisiblePosition();
-                getNextPage();
+                // Rows bound while busy are redrawn once when scrolling stops; an idle state that
+                // follows no busy state rebinds nothing.
+                if (mAdapterBusy) {
+                    mAdapterBusy = false;
+                    mAdapterReply.setBusy(false);
+                    mAdapterReply.notifyDataSetChanged();
+                }
+                if (canRequestNextPage()) {
+                    // Records the last visible row for the inherited getNextPage.
+                    mPosition = view.getLastVisiblePosition();
+                    getNextPage();
+                }
                 break;
         }
     }
@@ -353,11 +377,23 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // When every row fits on screen (for example, 5 visible of 5 total), the list cannot
         // scroll, so no idle state would arrive to ask for more. The next page is requested here
-        // instead. Lists of 0 or 1 rows are skipped.
-        if (visibleItemCount == totalItemCount && totalItemCount > 1) {
-            mPosition = view.getLastVisiblePosition();
-            getNextPage();
-        }
+        // instead, once per row count, since this runs for every frame and layout pass. Lists of
+        // 0 or 1 rows are skipped.
+        if (visibleItemCount != totalItemCount || totalItemCount <= 1)
+            return;
+        if (totalItemCount == mRequestedRowCount || !canRequestNextPage())
+            return;
+        mRequestedRowCount = totalItemCount;
+        mPosition = view.getLastVisiblePosition();
+        getNextPage();
+    }
+
+    /**
+     * Whether another page may be asked for: no page request is in flight and the last loaded
+     * page is not the final one.
+     */
+    private boolean canRequestNextPage() {
+        return !mIsFetchingReply && mCurrentPage < mPageCount;
     }
 
     @Override
